Holding the dungeon key gives the player no sign that anything is happening. The use takes 40 ticks, yet the key neither shows how far along the hold is nor reacts when it is let go early, so a player cannot tell a short hold from a broken key. While the key is held, the holder should see a gauge filling in the action bar, and everyone nearby should see particles circling and closing in on them. Releasing early or finishing should take the gauge down at once. Hold time, cooldown, destination and existing texts stay as they are.

The key is a held-use item. Its duration method returns 40, and when the use completes the finish callback puts a 100-tick cooldown on the key and calls Dungeon.go with floor 1. Between those two moments this class adds nothing of its own. For two seconds the player holds a button and gets no information from the key about whether the hold is counting, how much is left, or whether letting go has thrown it away.

The need comes from where the behaviour sits. Everything that matters happens at the very end, so a player who releases after 35 ticks gets the same result as one who releases after 5: no teleport and no explanation. The remedy is to make use of the ticks in between. Forge calls onUsingTick on the item for each tick of an active use and hands it the remaining count, which is exactly the number a progress display needs.

I want two kinds of feedback because there are two audiences. The holder needs something precise, so a gauge goes in the action bar. Other players need to see that someone is about to vanish, so a particle orbits the holder, closing in and climbing as the hold proceeds. The action bar suits the gauge because it is already a place for short status text and does not fill the chat.

The alternative is to drive this from the server, sending the gauge as status messages. That would mean a packet per tick per holder, and the gauge would lag behind the button. The use also ticks on the client, with the same count, so I return early on the server and do all the drawing on the client. Nothing has to be synchronised, and the server keeps sole control over the cooldown and the move. The status call on another player's client-side entity should do nothing, so a nearby holder should not put a gauge on my screen; that is worth confirming in a two-player session.

A written countdown would be another option, but any new wording would need a translation key, and an entry missing from the language files would show up as a raw key. A row of bars needs no words and works in every language. I use twenty segments, light purple for the filled part and dark grey for the rest, built as a plain TextComponentString.

The arithmetic needs care at both ends. The remaining count starts at 40 and the last tick that reaches the callback has a count of 1, so computing elapsed time as duration minus count would stop at 39 and never fill the gauge. Adding one makes elapsed run from 1 to 40. At count 40 elapsed is 1, and 1 times 20 divided by 40 is 0 in integer division, so every segment is grey. At count 21 elapsed is 20 and ten segments are purple. At count 1 elapsed is 40 and all twenty are purple, because the switch to grey never triggers inside the loop. Today each of those three ticks gives no feedback from this class at all.

The particle follows the same progress. Its distance from the holder shrinks linearly from 1.2 blocks to 0.3, so it is 0.75 at the halfway tick, and its height rises from near the feet to the full height of the entity. The angle advances by a tenth of pi per tick, which gives two full turns over the 40 ticks. One particle per tick is a light load, and since each portal particle lingers for a while, the trail should read as a spiral.

The gauge must also go away. An action bar message stays up for some time after it is last set, so a half-filled bar would hang there after an early release and suggest the hold is still counting. The release callback, func_77615_a, covers that case by setting an empty status text on the client. The finish callback does the same on its client-side run, so a full gauge does not follow the player into the dungeon. The client is probably told of the finish before any message that Dungeon.go might send, so clearing should not wipe such a message, but I want to check that in play.

One case is left to the normal fade. If the player switches to another hotbar slot in the middle of a hold, the use is reset without the release callback, so the gauge lingers briefly and then disappears by itself. Handling it would require watching the player from outside the item, which is a lot of machinery for a remnant that lasts a few seconds.

Since the duration now feeds the gauge and the orbit as well as the duration method, the number 40 becomes a named constant and its comment about two seconds moves along with it. Otherwise a later change to the hold time could leave a gauge that fills too early or never. The header comment also needs a sentence about the feedback, as it describes what the item does during its use.

State is the other thing I am avoiding. DungeonReg builds the key once, as a single static KEY with the no-argument constructor, so one instance serves every holder. Keeping progress in a field would mix up players who hold at the same time. Everything is therefore derived from the entity and the count passed in, the helpers are static, and the constructor keeps its signature.

Checks should pin down the gauge at counts 40, 21 and 1, giving 0, 10 and 20 filled segments out of a constant 20. In the game I would confirm that an early release clears the bar and starts no cooldown, that a full hold still leads to floor 1 with the 100-tick cooldown and the key still in hand, and that a second player sees the particles without getting a gauge. A dedicated server should also start and run a full hold, since the drawing code uses only common classes.

@@ -1,7 +1,8 @@
 /*
  * Item that takes a player into the dungeon at floor 1 after being held in use for 40 ticks.
  * Right-click starts the use unless the player is already in the dungeon's dimension. When the use
- * finishes, the server puts the key on cooldown and calls Dungeon.go. The key is never used up; a
+ * finishes, the server puts the key on cooldown and calls Dungeon.go. During the hold the client
+ * shows a gauge in the action bar and particles closing in on the holder. The key is never used up; a
  * stack holds one, and the item shows a rare rarity and a two-line tooltip.
  */
 package com.elrenor.dungeon;
@@ -23,7 +24,9 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
@@ -34,6 +37,11 @@
 /** Hold (2s) to enter the dungeon at floor 1. */
 public class ItemDungeonKey extends Item
 {
+    // Ticks the use must be held; at 20 ticks per second this is two seconds.
+    private static final int HOLD_TICKS = 40;
+    // Segments of the action bar gauge shown during the hold.
+    private static final int GAUGE_SEGMENTS = 20;
+
     public ItemDungeonKey()
     {
         setRegistryName(new ResourceLocation("elrenor", "dungeon_key"));
@@ -51,8 +59,7 @@
     @Override
     public int func_77626_a(ItemStack stack)
     {
-        // Ticks the use must be held; at 20 ticks per second this is two seconds.
-        return 40;
+        return HOLD_TICKS;
     }
 
     @Override
@@ -79,6 +86,27 @@
     }
 
     @Override
+    public void onUsingTick(ItemStack stack, EntityLivingBase entity, int count)
+    {
+        // The feedback is purely visual, so the server has nothing to do here.
+        if(!entity.field_70170_p.field_72995_K)
+            return;
+        // count falls from HOLD_TICKS to 1, so the last tick of the hold fills the gauge.
+        int elapsed = HOLD_TICKS - count + 1;
+        spawnOrbit(entity, elapsed);
+        if(entity instanceof EntityPlayer)
+            ((EntityPlayer) entity).func_146105_b(new TextComponentString(gauge(elapsed)), true);
+    }
+
+    @Override
+    public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft)
+    {
+        // Let go too early: take the gauge down at once instead of leaving it to fade.
+        if(world.field_72995_K)
+            clearGauge(entity);
+    }
+
+    @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity)
     {
         // Only the server moves the player; the 100-tick cooldown (five seconds) blocks an
@@ -88,8 +116,43 @@
             ((EntityPlayerMP) entity).func_184811_cZ().func_185145_a(this, 100);
             Dungeon.go((EntityPlayerMP) entity, 1);
         }
+        if(world.field_72995_K)
+            clearGauge(entity);
         // Returned unchanged, so the key is not consumed.
         return stack;
+    }
+
+    private static void clearGauge(EntityLivingBase entity)
+    {
+        if(entity instanceof EntityPlayer)
+            ((EntityPlayer) entity).func_146105_b(new TextComponentString(""), true);
+    }
+
+    private static String gauge(int elapsed)
+    {
+        int filled = elapsed * GAUGE_SEGMENTS / HOLD_TICKS;
+        StringBuilder bar = new StringBuilder().append(TextFormatting.LIGHT_PURPLE);
+        for(int i = 0; i < GAUGE_SEGMENTS; i++)
+        {
+            // From here on the segments are still empty.
+            if(i == filled)
+                bar.append(TextFormatting.DARK_GRAY);
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+
+    private static void spawnOrbit(EntityLivingBase entity, int elapsed)
+    {
+        // Two turns over the whole hold, closing in from 1.2 to 0.3 blocks while climbing from the
+        // feet to the top of the entity.
+        double progress = (double) elapsed / HOLD_TICKS;
+        double radius = 1.2D - 0.9D * progress;
+        double angle = progress * 4.0D * Math.PI;
+        entity.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL,
+            entity.field_70165_t + radius * Math.cos(angle),
+            entity.field_70163_u + entity.field_70131_O * progress,
+            entity.field_70161_v + radius * Math.sin(angle), 0.0D, 0.0D, 0.0D);
     }
 
     @Override
